Deleting a single remote without giving its id, or with an id that matches no room, is still treated as a successful deletion. On a database with one room, this sends the all-rooms-deleted broadcast even though the room still exists, so listeners think every remote is gone. A single-room delete without an id should be rejected. An unknown id should not count as a deletion.

Today `reomveRoomFromExtra` leaves `ldeleteRoomId` at 0 when the `RemoteId` extra is missing and schedules the deletion anyway. It also sends `HtcIrService.sendRoomDeleted` right away. In the background task, the single-room branch calls `utils.deleteRoom(roomId)` and increments `deletedRooms` without checking that the id is in `roomList`. The comment there admits this. Because `numRooms` is taken from the list before deleting, a one-room database gives `deletedRooms >= numRooms` as 1 >= 1. That sets `_isAllRoomDeleted`, and after the flush `sendAllRoomDeleted` goes out.

Take rooms {5} and a bundle that has neither extra. Today `deleteRoom(0)` runs, the count is 1 >= 1, and both broadcasts are sent while room 5 survives. After the fix, the request is rejected in `reomveRoomFromExtra` with a `Log.e`. No task is scheduled and neither broadcast is sent. Now take rooms {5} with `RemoteId` 7. Today it is again flagged as all deleted. After the fix, 7 is not found in `roomList`, so `deleteRoom` is not called and the count is 0 < 1. `checkActivatedRoomAfterDelete` still sees room 5, so the flag stays false. `sendRoomDeleted` is still sent in this case, because the request itself was well formed and was scheduled.

I fix this in two places. A missing id only makes sense for delete-all, where 0 just means "keep nothing" and every room is deleted. So the early check rejects the combination of not delete-all and no `RemoteId`, and leaves delete-all behaviour alone. I read `containsKey` once into a local and reuse it instead of querying the bundle twice. An id that is present but unknown can only be detected once the database is loaded. So the second check belongs in the background task, against the `roomList` snapshot already taken there. I considered deriving `_isAllRoomDeleted` only from `checkActivatedRoomAfterDelete`, which looks at the rooms actually left. That would change the meaning of the count check for delete-all as well. Matching the id against the snapshot keeps the existing counting logic and fixes only the false count.

Some edge cases stay as they are. An empty database still gives 0 >= 0 and the all-deleted flag, which is correct because nothing remains. Delete-all with a keep id that matches no room still deletes every room. The `HtcIrService` caller passes `msg.getData()` unchanged. It still compiles, and it now gets no broadcast for a malformed single delete. The Javadoc and the comment on the single-room branch both describe the old behaviour and need rewording. The unknown-id case gets a `UILog` line so it can be traced.

A test should cover four cases. With one room and no id extra, nothing is deleted and no broadcast is sent. With one room and an unknown id, the room survives and `sendAllRoomDeleted` is not sent. With one room and its real id, the room is deleted and the all-deleted broadcast is still sent. With delete-all and no id, every room is still removed.

@@ -49,8 +49,9 @@
 	}
 
 	/**
-	 * A null utils is replaced by the shared instance. A missing room id extra leaves the id at 0,
-	 * and a missing delete-all extra counts as false.
+	 * A null utils is replaced by the shared instance. A missing delete-all extra counts as false.
+	 * For delete-all, a missing room id extra leaves the id at 0; a single-room delete without a
+	 * room id is rejected, and nothing is scheduled or broadcast.
 	 */
 	public static void reomveRoomFromExtra(Bundle extra, PeelUtils utils, Context context) {
 		if (extra == null || context ==null) {
@@ -64,11 +65,17 @@
 			}
 
 			long ldeleteRoomId = 0;
-			if (extra.containsKey(ReceiveDeleteRoomIntentActivity.EXTRA_IR_DELETE_REMOTE_ID)) {
+			boolean hasRoomId = extra.containsKey(ReceiveDeleteRoomIntentActivity.EXTRA_IR_DELETE_REMOTE_ID);
+			if (hasRoomId) {
 				ldeleteRoomId = extra.getLong(ReceiveDeleteRoomIntentActivity.EXTRA_IR_DELETE_REMOTE_ID);
 			}
 
 			boolean ddeleteAll = extra.getBoolean(ReceiveDeleteRoomIntentActivity.EXTRA_DELETE_ALL, false);
+
+			if (!ddeleteAll && !hasRoomId) {
+				Log.e(CLASS, "No room id given for single room delete, nothing to delete!");
+				return;
+			}
 
 			
 			doDeleteRoom(ddeleteAll, ldeleteRoomId, utils, context);
@@ -142,11 +149,23 @@
 								}
 							}
 						} else {
-							// One deletion is counted here whether or not roomId matched a room,
-							// so a single-room database gives 1 >= 1 and is flagged as all
-							// deleted.
-							utils.deleteRoom(roomId);
-							deletedRooms++;
+							// Only a roomId found in the list is deleted and counted, so an
+							// unknown roomId on a single-room database gives 0 < 1 and is not
+							// flagged as all deleted.
+							boolean found = false;
+							for (Room room : roomList) {
+								if (room.getId() == roomId) {
+									found = true;
+									break;
+								}
+							}
+							if (found) {
+								utils.deleteRoom(roomId);
+								deletedRooms++;
+							} else {
+								UIUtils.UILog("%s, %s, %s", CLASS, "doDeleteRoom",
+										"room id not found : " + roomId);
+							}
 						}
 						
 						// Runs before the count check and can set the all-deleted flag on its own
